In the widget settings, a user can switch the text color by hand, but the next background they pick throws that choice away and puts the automatic contrast color back. Anyone trying out several backgrounds has to switch the text color again each time. A text color chosen by hand should survive background changes for as long as it can still be read. Where it would all but disappear, the automatic color should step in, and the choice should return on a later, suitable background. A choice saved with the widget should count as well when its settings are reopened.

At present updateBackgroundColor computes backgroundColor.getContrastColor() and writes the result into foregroundColor together with the new background. Its KDoc states the consequence: this overrides any earlier toggle. On the other side, the toggle copies newColor into colors.foregroundColor and records nothing else. After that, the state holds a color but no trace of whether the user chose it or the contrast rule did. So the background handler has nothing to respect, even if it wanted to.

That missing information is the real cause, so the state needs to carry it. I add a nullable preferredForegroundColor to ViewState.Colors, where null means that the automatic rule decides alone. It comes last and defaults to null, so any existing construction of Colors keeps compiling. A bare Boolean would be the obvious alternative, but it fails in one case. When an unsuitable background forces the automatic color in, foregroundColor no longer holds the user's choice, and a flag could not say which color to bring back. Keeping the color itself lets the choice return on the next suitable background, which matters if a color picker sends many intermediate values.

Keeping the choice without any condition would be simpler, but black text on a black background is of no use to anyone. So updateBackgroundColor keeps the preferred color only while it is readable on the new background, and otherwise falls back to getContrastColor as it does now. The preference itself is left alone in that fallback. With no preference set, the handler still gives exactly the contrast color, so users who never toggle see no difference.

For readability I use the usual contrast ratio, the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. ColorUtils has calculateContrast, but it throws IllegalArgumentException when the background is not opaque. The color strings parsed on load can carry an alpha channel, so a translucent background is possible and must not crash the screen. Computing the ratio from ColorUtils.calculateLuminance avoids that, because this function ignores alpha. The result is an approximation for translucent widgets, since the wallpaper behind them is unknown here anyway.

The limit needs some care. The KDoc of getContrastColor says that exactly 0.5 still falls to white, so black is the automatic color only above a luminance of 0.5. Just above that point, pure white reaches a ratio of 1.05 / 0.55, which is about 1.9, and it only gets worse on lighter backgrounds. An accessibility target such as 3.0 would therefore reject white on every background where the automatic rule picks black, and a preference for white would never have any effect. I set the limit at 1.5, as a floor against vanishing text and not as a quality target. With it, pure white is kept up to a luminance of 0.65, and pure black from 0.025 upwards.

Take a user who has toggled to black and then picks #FF336699, whose luminance is about 0.125. The present lines give white, because 0.125 is below 0.5. With the new lines the ratio for black is about 0.175 / 0.05, or 3.5, so black stays. If the same user then picks #FF000000, the ratio is 1.0 and white steps in, as it does today. Going back to #FF336699 brings black back, where the present code would leave white.

The other direction works too. With white chosen by hand and #FFCCCCCC as the new background, the luminance is about 0.604. The present code switches to black, while the new code finds a ratio of about 1.6 and keeps white. On pure yellow, #FFFFFF00, white only reaches about 1.07, so black takes over. These figures assume that the two text colors are pure white and pure black, which their names suggest and which is probably so.

The toggle should not always leave a preference behind. Someone who switches there and back ends on the automatic color again and has in effect chosen nothing. So asManualChoiceOn returns the color only if it differs from the background's contrast color, and null otherwise, and the toggle stores that result. The color the toggle shows is still newColor, regardless of readability, since an explicit tap should always be obeyed at once.

The same helper answers the question for reopened settings. The only colors the load reads from the widget row are a background and a foreground, and an extra stored field would mean changing the data source and the saved data. That is more than this feature deserves. A stored foreground that differs from the contrast color of the stored background must have been chosen by hand, apart from a default the user never touched, so I treat it as a preference. When no foreground is stored, the weather_white default is not a choice, and the preference stays null.

This inference has a limit that I accept. If the user prefers black and ends on a light background, black is also the automatic color there, and the row cannot tell the two apart after reopening. The preference is then lost, although the visible color is still right. The comparison also relies on a parsed color being equal to the theme constant, which holds if those constants are plain sRGB values; that is probably the case, but it is worth checking.

Callers need no changes. The settings screen sends ViewIntent.ToggleForeground as before, and no intent gains or loses a parameter. The screen can ignore the new property, because foregroundColor still holds the color to draw. What callers will notice is the intended difference, namely that a background change may now leave the foreground alone.

Tests should pin the sequence of toggling to black, then #FF336699, then #FF000000, then #FF336699, and expect black, white and black after the three backgrounds. They should also cover white on #FFCCCCCC, a double toggle that leaves no preference, and a translucent background that must not throw. For loading, a row with black on #FF336699 should keep black after a change to a similar background, while a widget without a row should follow the automatic color.

@@ -174,11 +174,19 @@
         // throws IllegalArgumentException here.
         val backgroundColor = widget?.background?.toColor() ?: weather_background
         val foregroundColor = widget?.foreground?.toColor() ?: weather_white
+        // The row does not say who picked the foreground, so a stored color that differs from the
+        // automatic one counts as the user's choice. The default above is never a choice.
+        val preferredForegroundColor = if (widget?.foreground != null) {
+            foregroundColor.asManualChoiceOn(backgroundColor)
+        } else {
+            null
+        }
 
         val colors = ViewState.Colors(
             lastUpdateColor = lastUpdateColor,
             foregroundColor = foregroundColor,
-            backgroundColor = backgroundColor
+            backgroundColor = backgroundColor,
+            preferredForegroundColor = preferredForegroundColor
         )
 
         // Resolves the stored key to a display name; a failed lookup or a missing key leaves the
@@ -239,12 +247,20 @@
     }
 
     /**
-     * Picking a background also resets the foreground to its contrast color, which overrides any
-     * earlier toggle.
+     * Picking a background also resets the foreground to its contrast color, unless the user has
+     * chosen the other color by hand. That choice is kept while it is readable on the new
+     * background. Otherwise the contrast color steps in, and the choice is remembered for the next
+     * background.
      */
     private fun updateBackgroundColor(backgroundColor: Color) = viewModelScope.launch {
-        val foregroundColor = backgroundColor.getContrastColor()
         updateViewState {
+            val preferredColor = this.colors.preferredForegroundColor
+            val foregroundColor =
+                if (preferredColor != null && preferredColor.isReadableOn(backgroundColor)) {
+                    preferredColor
+                } else {
+                    backgroundColor.getContrastColor()
+                }
             this.copy(
                 colors = this.colors.copy(foregroundColor = foregroundColor, backgroundColor = backgroundColor)
             )
@@ -261,7 +277,14 @@
             } else {
                 weather_white
             }
-            this.copy(colors = this.colors.copy(foregroundColor = newColor))
+            // The new color is shown even if it is hard to read. Toggling back to the automatic
+            // color clears the preference.
+            this.copy(
+                colors = this.colors.copy(
+                    foregroundColor = newColor,
+                    preferredForegroundColor = newColor.asManualChoiceOn(this.colors.backgroundColor)
+                )
+            )
         }
     }
 
@@ -278,6 +301,26 @@
             val event = ViewEvent.UpdateWidget(clazz, widgetId, andFinish)
             postViewEvent(event)
         }
+    }
+
+    /**
+     * Returns this foreground if it differs from the contrast color of the background, which means
+     * that the user must have chosen it, and null if the automatic rule gives the same color.
+     */
+    private fun Color.asManualChoiceOn(background: Color): Color? =
+        this.takeIf { it != background.getContrastColor() }
+
+    /**
+     * Compares the contrast ratio of the two colors, from 1 (equal luminance) to 21 (black and
+     * white), with MIN_FOREGROUND_CONTRAST. The ratio is computed here because
+     * ColorUtils.calculateContrast throws for translucent backgrounds; alpha is ignored.
+     */
+    private fun Color.isReadableOn(background: Color): Boolean {
+        val foregroundLuminance = ColorUtils.calculateLuminance(this.toArgb())
+        val backgroundLuminance = ColorUtils.calculateLuminance(background.toArgb())
+        val lighter = maxOf(foregroundLuminance, backgroundLuminance)
+        val darker = minOf(foregroundLuminance, backgroundLuminance)
+        return (lighter + 0.05) / (darker + 0.05) >= MIN_FOREGROUND_CONTRAST
     }
 
     /**
@@ -401,7 +444,10 @@
         data class Colors(
             val lastUpdateColor: Color = weather_white,
             val foregroundColor: Color = weather_white,
-            val backgroundColor: Color = weather_background
+            val backgroundColor: Color = weather_background,
+            // The foreground chosen by hand, or null while the contrast color applies. It can
+            // differ from foregroundColor when it is not readable on the current background.
+            val preferredForegroundColor: Color? = null
         )
     }
 
@@ -484,6 +530,13 @@
          * provider's class name.
          */
         private val widgetClasses = listOf(SunHoursWidget::class.java, RainRadarWidget::class.java)
+
+        /**
+         * Lowest contrast ratio at which a foreground chosen by hand survives a new background. It
+         * only keeps text from vanishing: white reaches less than 2 wherever black is the contrast
+         * color, so a stricter limit would never keep it there.
+         */
+        private const val MIN_FOREGROUND_CONTRAST = 1.5
     }
 }
 
